The share action is read through getAction but can only be written through setActionType, so anything that pairs accessors by name sees a read-only "action" and silently drops it. Make the action writable under the matching property name, with existing setActionType callers unaffected.

The value that getAction returns lives in mAction, and the only setter here that writes it is setActionType. The existing comment admits the mismatch. By bean naming rules the class therefore has two half properties: "action", which can be read but not written, and "actionType", which can be written but not read. Code that copies or fills objects by matching getter and setter names finds no partner for getAction and skips it without an error. Kotlin's property syntax likewise treats action as read-only.

I add setAction and keep setActionType. Renaming the setter would be tidier, but other code probably calls the present name, and IShareService takes this type in both share and sharePic, so it is part of a shared interface. Renaming the getter to match the setter would break readers in the same way, and would describe an Action as a type, which it is not.

The direction of the call between the two setters matters. setAction goes through setActionType, and setActionType keeps its direct assignment to mAction. If a subclass overrides setActionType, its override then runs for both names. The reverse arrangement could recurse endlessly if a subclass already has its own setAction that calls setActionType. Whether such subclasses exist still has to be checked, but this order is safe in either case. Null stays legal and simply clears the action, in line with the header's promise that values pass through unchecked. The header should also say that the action has two setters, since it otherwise suggests a plain one-to-one pairing.

Take an Action a. Today setActionType(a) leaves mAction equal to a, while a name-based copy that looks for setAction finds nothing and the target keeps null. Afterwards setAction(a) and setActionType(a) both leave mAction equal to a, and the copy carries it over. A test should pin that getAction returns the same instance after either setter, that setAction(null) after setActionType(a) gives null, and that introspection reports "action" as both readable and writable.

@@ -2,7 +2,8 @@
  * Mutable holder for the data of one share: an image as Bitmap or URL, a route link, title,
  * subtitle, description, content type, pid, content id, node id, an Action and an int wxType. Each
  * getter and setter reads or writes one field with no checks, so null and empty values pass
- * through unchanged.
+ * through unchanged. The Action can be set under two names, setAction and setActionType; both end
+ * in the same field.
  */
 package com.valrerex.foundation.params.share;
 
@@ -134,7 +135,18 @@
     }
 
     /**
-     * Setter named setActionType pairs with getAction; both use mAction.
+     * Pairs with getAction, so that "action" is a property that can be read and written. Goes
+     * through setActionType, so a subclass that overrides setActionType covers both names.
+     *
+     * @param action stored as it is; null clears the action
+     */
+    public void setAction(Action action) {
+        setActionType(action);
+    }
+
+    /**
+     * Other name for setAction, kept for callers that use it. Stores into mAction, which
+     * getAction returns.
      */
     public void setActionType(Action action) {
         this.mAction = action;
